The gauge scale page can only show the scale types it knows. If the state holds a type key outside that set, for instance one written by a newer release, the combo has no entry for it, so the page cannot show what is really stored and the user cannot return to it after trying another type. The page should offer such a stored type as an extra choice at the end of the list, select it on load, and keep its key intact when it is chosen. If it has no text, show the key itself. Listed types and the default must behave as they do now.

The combo on this page is filled from the texts of the keys in scaleTypes, and the state keeps only a key, under property -4400. Loading goes from key to text in setGaugeScaleTypeFromState, and storing goes from text back to key in doScaleType. Both directions assume that every key worth having is in scaleTypes. Nothing checks that assumption, and nothing tells the user when it fails.

On load, the method reads the key, falls back to KFWz001301 when there is none, and passes bundle.getString(key) to setSelectedItem. A Swing combo that is not editable ignores a value it does not contain. So for a key outside scaleTypes the call has no effect, and the combo keeps showing whatever it showed before. That display is wrong, and it is wrong silently. The combo is probably not editable, since it exists to choose from a fixed set.

Take a stored key KFWz009999 whose text is "Spiral". Today the combo is asked to select "Spiral", finds no such entry, and stays on its earlier selection, which right after filling is the first type. The state still says KFWz009999 while the page says something else. If the user then picks a listed type out of curiosity, the stored key is overwritten and no entry on the page leads back to it.

With the new code the same key first gets an entry labelled "Spiral" after the listed ones, and that entry is then selected. The selection reaches doScaleType, which resolves "Spiral" to KFWz009999 and stores the same value again. For a stored KFWz001301 nothing differs: scaleTypes contains it, no entry is appended, and its own text is selected exactly as before.

The text of an unlisted key may well be missing. The bundle is probably a ResourceBundle, in which case getString throws MissingResourceException and the load of the page breaks off at that point. I catch exactly that exception in textOfType and fall back to the key. A raw key is not pretty, but it is honest, and it still lets the user see that the stored type is one this page has no name for.

The reverse lookup has to learn about the extra entry at the same time. The present loop leaves key null when no text matches, and null is what goes into the state. Appending an entry without touching doScaleType would therefore erase the very key I want to preserve, as soon as it is selected. I move the lookup into keyOfText, which tries scaleTypes first and then the extra entry. An unmatched text still gives null, as it does now.

Because the lookup works on texts, two entries with the same text cannot be told apart. If the unlisted key happens to have the text of a listed type, the lookup would return the listed key and quietly replace the stored one. In that case I put the key in parentheses behind the text, so KFWz009999 sharing a text "Linear" appears as "Linear (KFWz009999)". That label is the one I remember in extraText, and it is used for selecting, looking up and removing alike.

I consider putting keys into the combo and leaving the texts to a renderer, which would do away with the reverse lookup altogether. It is the cleaner model, but it changes what the combo contains for anything else that reads its selected item, and the field comment states plainly that it holds texts. Simply extending scaleTypes with the stored key is worse: the array is static, so one gauge's odd type would turn up on the pages of all the others.

The page can be loaded more than once, since its panel calls updateComponentFromState on this handler, and the state may hold a different key by then. So offerStoredType compares the key with the extra entry it already has. The same key leaves the entry alone. Any other key drops the old entry, and only a key outside scaleTypes gets a new one. There is never more than one extra choice, and it always reflects the state as last loaded.

Dropping an entry needs care. When the removed item is the selected one, the Swing model moves the selection to a neighbour, and the combo announces that as an ordinary selection. With the listener in place the neighbour's key would be stored over the key that has just been read. I therefore take the listener off for the removal and put it back straight afterwards, using the register and deregister methods the class already has. The correct entry is selected right after that.

Appending is harmless by comparison. The combo already has entries and a selection at that point, so adding one at the end does not move the selection and raises no item event. I leave the listener on there. The final setSelectedItem also runs with the listener on, just as it does today, which means a missing key still leads to the default being selected and stored in the same manner as before.

After the user moves from the extra type to a listed one, the extra entry stays until the next load, and that is what makes going back possible. If the page is loaded again while the state holds the listed key, the entry disappears, because nothing stored refers to it any more. I think that is the right lifetime: keeping it longer would turn one stray value into a permanent choice. The cleanup method forgets the entry too, so a rebuilt combo does not start out believing it still has one.

The trace output needs a small adjustment as well. Both methods call bundle.getString(key) just for printing, and with detail tracing on that could throw for a key without text even though the page itself now copes. The load trace uses textOfType, and the store trace prints the selected text it already has in str. For listed types the printed line is the same as before. For an unmatched selection it prints the text with a null key and no longer asks the bundle for the text of null.

A test should load KFWz009999 with a text and check that it is the last entry, that it is selected, and that property -4400 still holds KFWz009999. It should then choose a listed type, go back, and find the original key stored again. Further cases are a key without text, a key whose text equals a listed one, and a second load with a listed key while the extra entry is selected, which must leave that listed key in the state and the extra entry gone. A load without any key should still select KFWz001301.

@@ -1,9 +1,10 @@
 /*
  * Adds a scale-type combo to the generic gauge scale page. The combo lists the bundle texts for
- * the keys in scaleTypes. doScaleType maps the chosen text back to its key and stores it as state
- * property -4400, and setGaugeScaleTypeFromState turns a stored key back into text to select,
- * defaulting to KFWz001301. Events not handled here go to GaugeScalePanelHandler, and cPanel,
- * state and bundle are inherited.
+ * the keys in scaleTypes, followed by one more entry when the state was loaded with a key that is
+ * not among them. doScaleType maps the chosen text back to its key and stores it as state property
+ * -4400, and setGaugeScaleTypeFromState turns a stored key back into text to select, defaulting to
+ * KFWz001301. Events not handled here go to GaugeScalePanelHandler, and cPanel, state and bundle
+ * are inherited.
  */
 package candle.fw.pres.dialogs;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -26,7 +29,8 @@
     unit = new Unit( "CircularGaugeScalePanelHandler", "candle.fw.pres.dialogs", "1.1" );//$NON-NLS-1$ //$NON-NLS-2$
   }
 
-  // bundle keys of the selectable scale types, in display order
+  // bundle keys of the scale types that are always selectable, in display order; a stored key that
+  // is missing here is offered after them, see offerStoredType
   static String[] scaleTypes = {"KFWz001300",//$NON-NLS-1$
       "KFWz001301",//$NON-NLS-1$
       "KFWz001302",//$NON-NLS-1$
@@ -45,6 +49,13 @@
    * the two.
    */
   private JComboBox cbbType;
+  /**
+   * Stored key that scaleTypes does not contain, offered as the last entry of the combo; null
+   * when there is no such entry.
+   */
+  private String extraType = null;
+  /** Text of the entry for extraType, chosen to differ from the texts of scaleTypes. */
+  private String extraText = null;
 
   public CircularGaugeScalePanelHandler() {
     super();
@@ -99,7 +110,8 @@
 
   /**
    * The stored key is turned into current bundle text because the combo holds texts; with no
-   * stored key, the text of KFWz001301, the second entry, is selected.
+   * stored key, the text of KFWz001301, the second entry, is selected. A stored key that
+   * scaleTypes does not contain gets an entry of its own first, so that it can be selected too.
    */
   public void setGaugeScaleTypeFromState() {
     Function fn = unit.entry(entryOf.Private, "setGaugeScaleTypeFromState");
@@ -112,12 +124,67 @@
       }
     } else {
       if (fn.isTracing(classOf.Detail)) {
-        fn.print("scale type used: "+bundle.getString(key));//$NON-NLS-1$
-      }
-    }
-    if (cbbType!=null) cbbType.setSelectedItem(bundle.getString(key));
-
-    fn.exit();
+        fn.print("scale type used: "+textOfType(key));//$NON-NLS-1$
+      }
+    }
+    if (cbbType!=null) {
+      offerStoredType(key);
+      cbbType.setSelectedItem(key.equals(extraType) ? extraText : bundle.getString(key));
+    }
+
+    fn.exit();
+  }
+
+  /**
+   * Makes the combo offer the given key: appends an entry for it if scaleTypes does not contain
+   * it, and drops the entry of any other such key from an earlier load.
+   */
+  private void offerStoredType( String key ) {
+    Function fn = unit.entry(entryOf.Private, "offerStoredType()"); //$NON-NLS-1$
+
+    if (!key.equals(extraType)) {
+      if (extraType!=null) {
+        // Removing the selected entry makes the combo select a neighbour. The listener is off
+        // meanwhile, so that the neighbour is not written to the state.
+        deregisterComponentListeners();
+        cbbType.removeItem(extraText);
+        registerComponentListeners();
+        extraType = null;
+        extraText = null;
+      }
+
+      if (!Arrays.asList(scaleTypes).contains(key)) {
+        String text = textOfType(key);
+        // A text shared with a listed type would be mapped back to the key of that type.
+        if (keyOfText(text)!=null) text = text+" ("+key+")";//$NON-NLS-1$//$NON-NLS-2$
+        extraType = key;
+        extraText = text;
+        cbbType.addItem(extraText);
+      }
+    }
+
+    fn.exit();
+  }
+
+  /**
+   * Returns the bundle text of a scale type, or the key itself if the bundle has no text for it.
+   */
+  private String textOfType( String key ) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return key;
+    }
+  }
+
+  /**
+   * Returns the key of the combo entry with the given text, or null if no entry has that text.
+   */
+  private String keyOfText( String text ) {
+    for(int i=0; i < scaleTypes.length; i++) {
+      if(text.equals( bundle.getString(scaleTypes[i]))) return scaleTypes[i];
+    }
+    return text.equals(extraText) ? extraType : null;
   }
 
   public void itemStateChanged(ItemEvent event) {
@@ -143,18 +210,11 @@
       fn.print("scale type selected: "+str);//$NON-NLS-1$
     }
 
-    // Reverse lookup by comparing each key's text; key stays null when no text matches, and that
-    // null is what gets stored.
-    String key = null;
-    for(int i=0; i < scaleTypes.length; i++) {
-      if(str.equals( bundle.getString(scaleTypes[i]))) {
-        key = scaleTypes[i];
-        break;
-      }
-    }
+    // Reverse lookup by text; key is null when no text matches, and that null is what gets stored.
+    String key = keyOfText(str);
 
     if (fn.isTracing(classOf.Detail)) {
-      fn.print("put scale type to state: "+bundle.getString(key)+"("+key+")");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+      fn.print("put scale type to state: "+str+"("+key+")");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
     }
     // Storing the key rather than the text keeps the state independent of display language.
     if (state!=null) ((PBasedModel)state).putProperty("-4400",key);
@@ -180,6 +240,8 @@
     if (cbbType!=null) {
       cbbType.removeAllItems();
       cbbType = null;
+      extraType = null;
+      extraText = null;
     }
 
     if (pnType!=null) {
